Every interstitial request made by the Smaato fetcher creates an HTTP client and never shuts it down, so each rotation can leave a connection and socket open, most of all after non-200 replies whose body is never read. A 200 reply with an image is silently dropped when the host has no scheduler: nothing is rendered and nothing is reported, so the mediation is left waiting. The fetch should be restructured so that every request ends in exactly one render or exactly one failure report, including the missing-scheduler case, and its client is always released.

Today run does everything in one long body with two try blocks. The first try parses the ration key, fills in the sizes and formats the URL into a local that starts out null. The second try builds a DefaultHttpClient with the timeout parameters, checks the URL, issues the GET, reads the body on a 200, looks for "<img" and hands the html to the scheduler. Each failure stage calls its own static report method on SXmXaXaXtXoInterstitialAdapter and returns.

Two gaps come from this shape. The first is that the client is a local that simply goes out of scope. Nothing calls shutdown on its connection manager, so every request leaves a pooled connection behind until it is collected. On the non-200 path it is worse, because the entity is never consumed: the code only reads the status code twice, reports, logs and falls off the end of the try. The connection stays allocated with an unread body on it.

The second gap is the scheduler branch. When this.adapter.host.getScheduler() returns null the code takes the bare if without braces, skips the schedule call and returns, and the comment above it says outright that nothing is reported. Every other way of not showing an ad ends in a report call, so the adapter's owner probably waits for an outcome that never comes in this one case. A request that got a good ad body but cannot render it is, from the owner's point of view, a failed request.

I want to fix both without touching anything a server or the renderer depends on. The request URL, the User-Agent header, the timeouts, the "<img" test, the html passed to SmaatoInterstitialRenderScheduler and the order of the report calls all stay as they are.

The way I intend to get there is to split run into three stages that each either return a value or report and return null. buildRequestUrl holds the existing JSON and formatting code and returns the formatted string instead of assigning it; the key-empty branch and the parse catch return null after their reports. fetchHtml takes the URL, does the empty check, runs the GET and returns the body only for a 200 reply that contains "<img". deliver takes that body and schedules the render. run itself keeps its null-context early return and then just chains the three stages, stopping at the first null. Because each stage reports at most once and run stops at the first null, a request ends in at most one report or one schedule call, which is the property I want to be able to state in the class comment.

I considered keeping the single method and only adding a finally to the second try. That would fix the leak, but the second try has five different exits, and the scheduler case would still be buried in the middle of the status-code branch. I also considered just adding an else to the scheduler if. That fixes the silent drop but leaves the leak, and the inverted "== 200" test with the status report falling out at the bottom stays hard to follow. Splitting by stage makes each exit obvious and gives the client a natural scope for try/finally.

Inside fetchHtml I keep HttpClient declared as null before the try and assign it inside, exactly as now, so that the parameter setup and the constructor are still covered by the catch that reports reportRequestError. The finally then checks for null before calling client.getConnectionManager().shutdown(). That call needs no new import because its result is never named. The finally runs after EntityUtils.toString has read the whole body into a String, so shutting down there cannot cut the html short, and on the non-200 path it releases the connection whose body was never read.

I turn the status test around so the non-200 case reports first: the code reads the status code once into a local, and if it is not 200 it calls reportStatusError and logs "smaato StatusCode is" followed by that code, the same text as today, and returns null. The success path then reads the body, logs it with L.v, applies the "<img" test with reportNoImageError and the existing comment, and returns the html. The catch still calls reportRequestError and logs "Smaato request err:" with the exception.

The empty-URL check moves to the top of fetchHtml, before any client exists. String.format does not return null, so this branch is practically unreachable, but it keeps reportUrlError and its log text where a caller expects them, and there is no reason to build a client for a request that will not be sent.

deliver is the one place whose outcome changes. It keeps the call to this.adapter.host.getScheduler() and the schedule call with 0L and TimeUnit.SECONDS, with the same adapter and host arguments to SmaatoInterstitialRenderScheduler. If the scheduler is null it now calls reportRequestError(this.adapter, false) and logs "Smaato scheduler is null". I chose the request error rather than inventing a new report because the adapter's report methods are defined elsewhere, and a request that cannot be delivered is closest to a request failure. Both lookup and schedule sit inside a try whose catch reports reportRequestError with the same "Smaato request err:" log as before. Today those two calls sit inside the request try, so an exception from either one, a null host or a rejected task, already ends in that report, and the new try keeps that.

Two examples show the difference. Take a ration key with AdSpaceId and PublisherId both set, a server that answers 200 with a body containing an img tag, and a host whose getScheduler returns null. Today the body is read and logged, the scheduler test fails, run returns, no report is made and the client is never shut down. With the new stages the body is read and logged, deliver calls reportRequestError once and logs "Smaato scheduler is null", and fetchHtml's finally has already shut the client down. Now take the same key with a server that answers 404. Today reportStatusError is called, "smaato StatusCode is404" is logged and the connection keeps its unread body. With the new code the same report and the same log line come out, and then the connection manager is shut down.

The null-context return at the top of run stays silent, as its comment says, because without a context nothing further can run. The ration-key and parse paths report exactly as before, only now by returning null into run. I also update the class header comment to say that every request ends in one render or one report, that a missing scheduler counts as a request error, and that the client is shut down whatever the outcome. I remove the inline comment that says a missing scheduler goes unreported, since it would no longer be true.

A test should pin down the single-outcome property for each stage: an empty AdSpaceId gives exactly one reportKeyError and no request, a non-200 status gives exactly one reportStatusError, a 200 body without "<img" gives exactly one reportNoImageError, and a 200 body with an image and a null scheduler gives exactly one reportRequestError and no render. With a mocked client it should also check that shutdown is called on the connection manager in the status, no-image, exception and success cases. One more case should confirm that with a working scheduler the render task is scheduled once with a zero delay and the unchanged html.

@@ -3,7 +3,9 @@
  * PublisherId from the ration key's JSON, sets the adapter's width and height, and picks an area
  * string by orientation. It then formats the request URL and issues a GET with timeouts. A 200
  * body containing an img tag passes through the host's scheduler and handler to renderHtml, and
- * each failure stage calls its own static report method.
+ * each failure stage calls its own static report method, so every request ends in exactly one
+ * render or one report. A missing scheduler counts as a request error, and the HTTP client is
+ * shut down once the request is over, whatever its outcome.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
@@ -46,7 +48,20 @@
 		if (this.adapter.context == null) {
 			return;
 		}
-		String url = null;
+		String url = buildRequestUrl();
+		if (url == null) {
+			return;
+		}
+		String html = fetchHtml(url);
+		if (html == null) {
+			return;
+		}
+		deliver(html);
+	}
+
+	// Reads the keys from the ration, sets the adapter's sizes and builds the
+	// request URL. Failures are reported here and yield null.
+	private String buildRequestUrl() {
 		try {
 			JSONObject json = new JSONObject(this.ration.key);
 			String keyOne = json.getString("AdSpaceId");
@@ -73,21 +88,32 @@
 				String imei;
 				imei = GetUserInfo.getImei(this.adapter.context);
 
-				url = String.format(SXmXaXaXtXoInterstitialAdapter.requestUrlFormat,
+				return String.format(SXmXaXaXtXoInterstitialAdapter.requestUrlFormat,
 						new Object[] { keyOne, keyTwo, useragent, area, imei });
 			} else {
 				SXmXaXaXtXoInterstitialAdapter.reportKeyError(this.adapter, false);
 				L.e("AdsMOGO SDK", "Smaato key is null");
-				return;
+				return null;
 			}
 		} catch (Exception ex) {
 			SXmXaXaXtXoInterstitialAdapter.reportParseError(this.adapter, false);
 			L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :"
 					+ ex);
-			return;
+			return null;
 		}
+	}
+
+	// Issues the GET and returns the body only for a 200 reply that holds an
+	// image; any other outcome is reported here and yields null. The client is
+	// shut down in every case so its connection and socket do not linger.
+	private String fetchHtml(String url) {
+		if (TextUtils.isEmpty(url)) {
+			SXmXaXaXtXoInterstitialAdapter.reportUrlError(this.adapter, false);
+			L.e("AdsMOGO SDK", "Smaato url isnull");
+			return null;
+		}
+		HttpClient client = null;
 		try {
-			HttpClient client = null;
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
 					SXmXaXaXtXoInterstitialAdapter.TIMEOUT_TIME);
@@ -95,37 +121,50 @@
 					SXmXaXaXtXoInterstitialAdapter.TIMEOUT_TIME);
 			client = new DefaultHttpClient(httpParams);
 
-			if (TextUtils.isEmpty(url)) {
-				SXmXaXaXtXoInterstitialAdapter.reportUrlError(this.adapter, false);
-				L.e("AdsMOGO SDK", "Smaato url isnull");
-				return;
-			}
 			HttpGet get = new HttpGet(url);
 			get.addHeader("User-Agent", this.adapter.userAgent);
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String html = EntityUtils.toString(response.getEntity());
-				L.v("AdsMOGO SDK", ">>>html>" + html);
-				// A reply without "<img" is treated as no ad.
-				if (!html.contains("<img")) {
-					SXmXaXaXtXoInterstitialAdapter.reportNoImageError(this.adapter, false);
-					return;
-				}
-				TaskScheduler scheduler = this.adapter.host.getScheduler();
-				// With no scheduler the method returns and nothing is reported.
-				if (scheduler != null)
-					scheduler.schedule(new SmaatoInterstitialRenderScheduler(
-							this.adapter, this.host, html), 0L,
-							TimeUnit.SECONDS);
-				return;
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				SXmXaXaXtXoInterstitialAdapter.reportStatusError(this.adapter, false);
+				L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode);
+				return null;
 			}
-			SXmXaXaXtXoInterstitialAdapter.reportStatusError(this.adapter, false);
-			L.e("AdsMOGO SDK", "smaato StatusCode is"
-					+ response.getStatusLine().getStatusCode());
+			String html = EntityUtils.toString(response.getEntity());
+			L.v("AdsMOGO SDK", ">>>html>" + html);
+			// A reply without "<img" is treated as no ad.
+			if (!html.contains("<img")) {
+				SXmXaXaXtXoInterstitialAdapter.reportNoImageError(this.adapter, false);
+				return null;
+			}
+			return html;
 		} catch (Exception ex) {
 			SXmXaXaXtXoInterstitialAdapter.reportRequestError(this.adapter, false);
 			L.e("AdsMOGO SDK", "Smaato request err:" + ex);
-			return;
+			return null;
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	// Hands the fetched html to the host's scheduler for rendering. Without a
+	// scheduler the ad can never be shown, so it is reported as a request error
+	// instead of being dropped silently.
+	private void deliver(String html) {
+		try {
+			TaskScheduler scheduler = this.adapter.host.getScheduler();
+			if (scheduler == null) {
+				SXmXaXaXtXoInterstitialAdapter.reportRequestError(this.adapter, false);
+				L.e("AdsMOGO SDK", "Smaato scheduler is null");
+				return;
+			}
+			scheduler.schedule(new SmaatoInterstitialRenderScheduler(
+					this.adapter, this.host, html), 0L, TimeUnit.SECONDS);
+		} catch (Exception ex) {
+			SXmXaXaXtXoInterstitialAdapter.reportRequestError(this.adapter, false);
+			L.e("AdsMOGO SDK", "Smaato request err:" + ex);
 		}
 	}
 }
